Once a connection has been requested for one of the two devices, nothing can call it off. Disconnecting only affects links that are already open, so a pending request can still come up after the user has asked to disconnect. A request that fails is also never announced, which leaves the app waiting.

Disconnecting one or all devices should also stop pending requests. The callback should be told when a request fails, except when it was called off. A newer request for the same id should replace the pending one. Existing callback implementations must keep compiling.

The manager has a hold on a connection only once its link is open. connectToDevice hands a task to the pool, the task starts a ConnectThread, and no reference to that thread is kept anywhere. The only fields that describe the state of an id are thread1 and thread2, and they are filled after connect() has returned. Between the request and that moment the attempt exists, but nobody can reach it.

That makes disconnect1 incomplete. It checks thread1 and cancels it if it is there. For a first connection thread1 is null while connect() is still blocking, so the method does nothing at all. disconnect2 has the same shape for thread2, and disconnectAll cancels the two links and otherwise only stops discovery. The attempt goes on, succeeds, stores itself and calls onDeviceConnected, although the user has already backed out.

The second gap is failure. When connect() throws, the catch block closes the socket and ends, and the comment above connect() says outright that no callback fires. When the socket cannot be created, mmSocket stays null and run() does nothing beyond stopping discovery. In both cases the callback hears neither a connect nor a disconnect, so a caller that shows a progress state has to guess with a timer.

I see these as one problem: an attempt has no place in the manager's state. If each id has a slot for its unfinished attempt, disconnecting can reach it, and the attempt itself can tell on the way out whether it is still wanted. So I add connecting1 and connecting2 beside thread1 and thread2, guarded by a single lock. Being in the slot means being wanted, and being out of it means having been called off.

A cancelled flag on ConnectThread would be the obvious alternative, but it would be a second truth next to the slot, and I would have to keep the two in step. Interrupting the thread is no good either, since a blocking Bluetooth connect is not documented to react to an interrupt. Closing the socket from another thread is the documented way to abort connect(), and the failure path already closes the socket, so I build on that.

Where the attempt is registered matters. Today the ConnectThread is built inside the pool task, so a disconnect issued straight after the request could run before the task does and find nothing. I therefore build the attempt and put it in its slot on the calling thread, and start it from there. The pool hop gains nothing here, because its task only starts a thread. The constructor creates the socket object but does not connect, so the blocking part still happens in run() on the attempt's own thread.

Take connectToDevice(1, device) followed at once by disconnect1(), with no earlier link. Under the present lines thread1 is null, disconnect1 returns without effect, and if the device answers, onDeviceConnected(1, name) arrives afterwards. With the change, disconnect1 empties connecting1 and closes that attempt's socket. If connect() is blocked it throws, and if the thread has not got that far, connect() on a closed socket throws as well. Either way the attempt finds itself out of its slot and ends without calling back.

Now take connectToDevice(2, device) with the device switched off. At present connect() throws, the socket is closed, and the callback hears nothing. Afterwards the socket is still closed and thread2 still keeps its old value, but the attempt is found in connecting2, leaves it empty, and onConnectionFailed(2) is called. A null mmSocket reaches the same call, so a failed socket creation is no longer silent towards the callback either.

The delicate moment is a disconnect that lands just as connect() succeeds. The check that the attempt is still wanted and the storing of the new ConnectedThread have to be one step, so both sit under the same lock. If the disconnect gets there first, the attempt sees that it has lost its slot and returns, and the side that emptied the slot closes the socket. If the attempt gets there first, the slot is already empty and thread1 is set, and because disconnect1 takes the lock before it reads thread1, it sees the new link and cancels it.

A second request for the same id needs a decision. Today both attempts run side by side, and whichever finishes last keeps the slot in thread1 or thread2. With one slot per id the older attempt would become unreachable again, so it is called off when the newer one takes its place, without a failure notice. Callers that request the same id repeatedly will notice this, since every request now restarts the attempt. It is probably what they want, but it is a real difference and belongs in the description of the change.

An already open link keeps its treatment. It stays up while a new attempt for its id is running, and is closed only when that attempt succeeds, before the new read thread starts. The one shift is that the new thread is stored first and the old one cancelled right after, because I do not want to close a socket while holding the lock. The old link's own read loop probably still reports its disconnect then, as it would today, and I leave that alone.

The callbacks also run outside the lock. An implementation may well react to a failure by calling connectToDevice again, and holding the lock there would invite trouble if it waits on another thread. onConnectionFailed arrives on the attempt's thread, the same one that delivers onDeviceConnected, so an implementation that touches views has to switch threads in the same way. I make it a default method with an empty body, because a further abstract method would break every existing implementation of BluetoothCallback.

Some behaviour has to stay put. Ids other than 1 and 2 are still ignored in connectToDevice without a log entry, and they must not touch a slot, so that check comes right after the null check on the device. The log entry for a failed socket creation stays in the constructor, and the one for a failed close moves into a small method that both the attempt and the disconnecting side use. Two comments, the one on socket creation and the one on connect(), become false and need new wording.

A test should use a fake socket whose connect() can be held open. It should pin down that disconnect1 during the attempt leads to neither a connect nor a failure notice, that a thrown connect() gives exactly one onConnectionFailed with the right id, and that a null socket does the same. It should also check that a newer request for id 1 closes the older socket while an attempt for id 2 is unaffected, and that disconnectAll stops both. The last case worth having is a disconnect placed between the return of connect() and the storing of the link, where the socket must end up closed and onDeviceConnected must not fire.

@@ -33,6 +33,13 @@
         void onDataReceived(int deviceId,byte[] data);
 
         void onDeviceDisconnected(int deviceId);
+
+        /**
+         * The connection requested for this id was not established. Not sent for an attempt that
+         * was stopped by a disconnect or replaced by a newer request.
+         */
+        default void onConnectionFailed(int deviceId) {
+        }
     }
 
     /**
@@ -43,6 +50,12 @@
     private final BluetoothCallback callback;
     private BluetoothDevice device1, device2;
     private ConnectedThread thread1, thread2;
+    /**
+     * Attempts that have not finished yet, one slot per id, guarded by attemptLock. An attempt
+     * that no longer sits in its slot has been called off.
+     */
+    private ConnectThread connecting1, connecting2;
+    private final Object attemptLock = new Object();
     /**
      * The static checkBluetoothPermission uses this field rather than its Activity, so a manager
      * must have been constructed first. Each new instance replaces it.
@@ -78,17 +91,29 @@
             Logger.sendLogToServer("msg,"+new Throwable().getStackTrace()[0].getClassName()+","+new Throwable().getStackTrace()[0].getLineNumber()+",Device is null, cannot connect");
             return;
         }
-        // The pool task only starts a ConnectThread, so the blocking connect runs on that thread.
-        ThreadPool.executeIO(() -> {
-            // Ids other than 1 and 2 are ignored without a log entry.
-            if (id == 1) {
-                device1 = device;
-                new ConnectThread(device,id).start();
-            } else if (id == 2) {
-                device2 = device;
-                new ConnectThread(device,id).start();
-            }
-        });
+        // Ids other than 1 and 2 are ignored without a log entry.
+        if (id != 1 && id != 2) return;
+        if (id == 1) device1 = device;
+        else device2 = device;
+        // The attempt takes its slot on the calling thread, so a disconnect made right after this
+        // call already finds it. The blocking connect runs on the attempt's own thread.
+        ConnectThread attempt = new ConnectThread(device,id);
+        replaceAttempt(id, attempt);
+        attempt.start();
+    }
+
+    /**
+     * Put a new attempt, or null for none, in the slot of an id and call off the one found there.
+     */
+    private void replaceAttempt(int id, ConnectThread next) {
+        ConnectThread pending;
+        synchronized (attemptLock) {
+            pending = (id == 1) ? connecting1 : connecting2;
+            if (id == 1) connecting1 = next;
+            else connecting2 = next;
+        }
+        // Closing the socket makes a blocked connect() throw.
+        if (pending != null) pending.closeSocket();
     }
 
     /**
@@ -111,27 +136,31 @@
     }
 
     /**
-     * Disconnect Device 1 if it is currently connected.
+     * Disconnect Device 1 if it is currently connected, and stop a pending connection attempt.
      */
     public void disconnect1() {
+        replaceAttempt(1, null);
         if (thread1 != null) {
             thread1.cancel(); // Safely disconnect Device 1
         }
     }
 
     /**
-     * Disconnect Device 2 if it is currently connected.
+     * Disconnect Device 2 if it is currently connected, and stop a pending connection attempt.
      */
     public void disconnect2() {
+        replaceAttempt(2, null);
         if (thread2 != null) {
             thread2.cancel(); // Safely disconnect Device 2
         }
     }
 
     /**
-     * Disconnect all devices and cancel Bluetooth discovery if active.
+     * Disconnect all devices, stop pending attempts and cancel Bluetooth discovery if active.
      */
     public void disconnectAll() {
+        replaceAttempt(1, null);
+        replaceAttempt(2, null);
         if (thread1 != null) thread1.cancel();
         if (thread2 != null) thread2.cancel();
         if(MainActivity.bluetoothAdapter != null)
@@ -207,8 +236,7 @@
             this.deviceId = id;
             BluetoothSocket socket = null;
             try {
-                // If socket creation fails, mmSocket stays null and run() does nothing, with no
-                // callback.
+                // If socket creation fails, mmSocket stays null and run() reports the failure.
                 socket = device.createRfcommSocketToServiceRecord(MY_UUID);
             } catch (IOException e) {
                 Logger.sendLogToServer("exception,"+this.getClass().getName()+","+new Throwable().getStackTrace()[0].getLineNumber()+","+e);
@@ -221,30 +249,53 @@
             if (MainActivity.bluetoothAdapter != null) MainActivity.bluetoothAdapter.cancelDiscovery();
             if (mmSocket != null) {
                 try {
-                    // connect() blocks until it succeeds or fails. On failure the socket is
-                    // closed, no callback fires and thread1/thread2 keep their old values.
+                    // connect() blocks until it succeeds, fails or replaceAttempt closes the
+                    // socket. Unless it succeeds, thread1/thread2 keep their old values.
                     mmSocket.connect();
 
                     ConnectedThread thread = new ConnectedThread(mmSocket, deviceId);
-                    // A link still open under this id is closed first, so its socket and read
-                    // thread do not stay behind unreachable.
-                    ConnectedThread previous = (deviceId == 1) ? thread1 : thread2;
+                    ConnectedThread previous;
+                    synchronized (attemptLock) {
+                        // If called off just as connect() succeeded, replaceAttempt closes the
+                        // socket and the link must not be stored.
+                        if (!leaveSlot()) return;
+                        previous = (deviceId == 1) ? thread1 : thread2;
+                        // Any deviceId other than 1 lands in thread2. The thread is stored before
+                        // onDeviceConnected runs, so sendData called from that callback can find it.
+                        if (deviceId == 1) thread1 = thread;
+                        else thread2 = thread;
+                    }
+                    // A link still open under this id is closed, so its socket and read thread do
+                    // not stay behind unreachable.
                     if (previous != null) previous.cancel();
-                    // Any deviceId other than 1 lands in thread2. The thread is stored before
-                    // onDeviceConnected runs, so sendData called from that callback can find it.
-                    if (deviceId == 1) thread1 = thread;
-                    else thread2 = thread;
                     thread.start();
                     if (this.mmSocket.getRemoteDevice() != null) {
                         callback.onDeviceConnected(deviceId,this.mmSocket.getRemoteDevice().getName());
                     }
+                    return;
                 } catch (IOException connectException) {
-                    try {
-                        this.mmSocket.close();
-                    } catch (IOException closeException) {
-                        Logger.sendLogToServer("exception,"+this.getClass().getName()+","+new Throwable().getStackTrace()[0].getLineNumber()+","+closeException);
-                    }
+                    closeSocket();
                 }
+            }
+            // There was no socket or connect() threw. An attempt that was called off stays silent.
+            if (leaveSlot()) callback.onConnectionFailed(deviceId);
+        }
+
+        /** Empties the slot if this attempt still holds it. False means it was called off. */
+        private boolean leaveSlot() {
+            synchronized (attemptLock) {
+                if (((deviceId == 1) ? connecting1 : connecting2) != this) return false;
+                if (deviceId == 1) connecting1 = null;
+                else connecting2 = null;
+                return true;
+            }
+        }
+
+        private void closeSocket() {
+            try {
+                if (mmSocket != null) mmSocket.close();
+            } catch (IOException closeException) {
+                Logger.sendLogToServer("exception,"+this.getClass().getName()+","+new Throwable().getStackTrace()[0].getLineNumber()+","+closeException);
             }
         }
     }
